Once an entry in the croparium config has been written, nothing can bring it back to its default. A numeric value stored outside the range its key names, or a switched-off feature someone wants back, can only be fixed by editing or deleting the file by hand. Callers should be able to request a full reset to the stated defaults. Every existing call should keep behaving exactly as it does now.

Today `execute()` checks that jauml is loaded and calls `JaumlConfigLib.createConfigFile`. Then, for each of the eighteen keys, it calls `arrayKeyExists` and writes the default only when the key is missing. A stored value is therefore kept whatever it is. The numeric keys spell out a range, such as 0.0~1.0 for the extraction success rate, but nothing enforces it. If the file ends up with 9.0 there, every later call sees the key as present and leaves 9.0 alone. The same applies to a boolean someone set to false and later wants back at true. The procedure holds the only copy of the defaults, yet it offers no way to apply them again.

I want an overload that takes a boolean `resetToDefaults`. The existing no-argument `execute()` becomes a one-line delegate to `execute(false)`, so the three current callers compile and behave as before. Each guard changes from `!arrayKeyExists(...)` to `resetToDefaults || !arrayKeyExists(...)`. With the flag set, every setter runs unconditionally, and the key check is skipped because of short-circuiting. The setter calls, their literals and their order stay exactly as they are. The comments that claim stored values are always kept need mending: the file header, and the note on the last 0.0 entry that says the check only tests for presence.

A separate reset method would be shorter to explain, but it would need its own eighteen setter calls. That would copy every default literal into a second place. The file already warns that changing a default means editing both the key text and the literal, and a second copy would make that four edits per change, with room for the two copies to drift apart. Deleting the file or the keys first is not an option either, because nothing in what this procedure calls removes entries. Routing the reset through the same guards keeps one list of keys and defaults.

Two examples show the difference. Suppose the stored value under the "提取矿芯碎片的成功率 (默认: 0.3, 范围: 0.0~1.0)" key is 9.0. Today, and with `execute()` or `execute(false)`, the key exists and 9.0 stays. With `execute(true)` the value becomes 0.3. Likewise, a stored false under "启用反应核心 (默认: true)" stays false under the current behaviour but is set to true by a reset. A key that is absent gets its default on both paths, so nothing changes for a fresh file.

For edge cases: if jauml is not loaded, the outer check still returns before any library call, reset or not. `createConfigFile` still runs first on both paths, so the reset writes into the same file. A reset also writes entries that already hold their default; that is harmless, since each write stores the same value again. Tests should pin down three things. `execute()` must leave existing values untouched and stay idempotent. `execute(true)` must overwrite all eighteen keys with the literals shown, ten booleans as true and the eight numbers as written. Neither call may touch `JaumlConfigLib` when jauml is absent.

@@ -2,8 +2,9 @@
  * Makes sure a config file exists and holds a fixed set of entries, but only when the jauml mod is
  * loaded. Each entry is looked up by its full key text and is written with its default only if it
  * is absent. Values already in the file are therefore left as they are, and repeated calls change
- * nothing further. Ten boolean entries default to true, and eight numeric ones get the value named
- * in their own key text.
+ * nothing further. A caller may instead ask for a reset, which writes every default again and so
+ * replaces values already in the file. Ten boolean entries default to true, and eight numeric ones
+ * get the value named in their own key text.
  */
 package cn.cp.lib.procedures;
 
@@ -14,6 +15,12 @@
 public class CheckAndCreateCnConfigProcedure {
 	// Writes the default value of every config entry that is not present yet
 	public static void execute() {
+		execute(false);
+	}
+
+	// Writes the default value of every config entry that is not present yet; when resetToDefaults
+	// is true, entries already present are overwritten with their defaults as well
+	public static void execute(boolean resetToDefaults) {
 		// Without jauml loaded, the method returns at once and no JaumlConfigLib call is made.
 		if (ModList.get().isLoaded("jauml")) {
 			// Runs on every call, ahead of any key check, so the checks below look up keys in this
@@ -22,63 +29,63 @@
 			// The key is the whole text, including the parenthesised default. Editing that text
 			// creates a new key, so the old value stays under the old text and the new key starts
 			// at the default.
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "实体在被岩浆浸润的农田上行走时会受到伤害 (默认: true)")) {
+			if (resetToDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "实体在被岩浆浸润的农田上行走时会受到伤害 (默认: true)")) {
 				JaumlConfigLib.setBooleanValue("croparium", "矿石种植工艺 配置", "实体在被岩浆浸润的农田上行走时会受到伤害 (默认: true)", true);
 			}
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "启用右键收获作物功能 (默认: true)")) {
+			if (resetToDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "启用右键收获作物功能 (默认: true)")) {
 				JaumlConfigLib.setBooleanValue("croparium", "矿石种植工艺 配置", "启用右键收获作物功能 (默认: true)", true);
 			}
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "使用带有火焰附加魔咒的工具右键收获作物时掉落熔炼后的物品 (默认: true)")) {
+			if (resetToDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "使用带有火焰附加魔咒的工具右键收获作物时掉落熔炼后的物品 (默认: true)")) {
 				JaumlConfigLib.setBooleanValue("croparium", "矿石种植工艺 配置", "使用带有火焰附加魔咒的工具右键收获作物时掉落熔炼后的物品 (默认: true)", true);
 			}
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "启用反应核心 (默认: true)")) {
+			if (resetToDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "启用反应核心 (默认: true)")) {
 				JaumlConfigLib.setBooleanValue("croparium", "矿石种植工艺 配置", "启用反应核心 (默认: true)", true);
 			}
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "矿芯碎片能够催熟对应作物 (默认: true)")) {
+			if (resetToDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "矿芯碎片能够催熟对应作物 (默认: true)")) {
 				JaumlConfigLib.setBooleanValue("croparium", "矿石种植工艺 配置", "矿芯碎片能够催熟对应作物 (默认: true)", true);
 			}
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "周围耕地状态影响作物的生长速率 (默认: true)")) {
+			if (resetToDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "周围耕地状态影响作物的生长速率 (默认: true)")) {
 				JaumlConfigLib.setBooleanValue("croparium", "矿石种植工艺 配置", "周围耕地状态影响作物的生长速率 (默认: true)", true);
 			}
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "被岩浆浸润的农田接触到水会将水转换为圆石 (默认: true)")) {
+			if (resetToDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "被岩浆浸润的农田接触到水会将水转换为圆石 (默认: true)")) {
 				JaumlConfigLib.setBooleanValue("croparium", "矿石种植工艺 配置", "被岩浆浸润的农田接触到水会将水转换为圆石 (默认: true)", true);
 			}
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "反应核心消耗模块的耐久度 (默认: true)")) {
+			if (resetToDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "反应核心消耗模块的耐久度 (默认: true)")) {
 				JaumlConfigLib.setBooleanValue("croparium", "矿石种植工艺 配置", "反应核心消耗模块的耐久度 (默认: true)", true);
 			}
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "允许种植高级作物 (默认: true)")) {
+			if (resetToDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "允许种植高级作物 (默认: true)")) {
 				JaumlConfigLib.setBooleanValue("croparium", "矿石种植工艺 配置", "允许种植高级作物 (默认: true)", true);
 			}
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "农田会因为特定的流体而改变状态 (默认: true)")) {
+			if (resetToDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "农田会因为特定的流体而改变状态 (默认: true)")) {
 				JaumlConfigLib.setBooleanValue("croparium", "矿石种植工艺 配置", "农田会因为特定的流体而改变状态 (默认: true)", true);
 			}
 			// Numeric keys state a default and a range in their text, but only the default literal
 			// is written, e.g. 2.0 for the range 1.0~5.0. Changing a default therefore means
 			// editing both the key text and the literal.
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "右键收获时的基础掉落物数量 (默认: 2.0, 范围: 1.0~5.0)")) {
+			if (resetToDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "右键收获时的基础掉落物数量 (默认: 2.0, 范围: 1.0~5.0)")) {
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "右键收获时的基础掉落物数量 (默认: 2.0, 范围: 1.0~5.0)", 2.0);
 			}
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "破坏成熟作物时的额外掉落物数量 (默认: 0.0, 范围: 0.0~5.0)")) {
+			if (resetToDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "破坏成熟作物时的额外掉落物数量 (默认: 0.0, 范围: 0.0~5.0)")) {
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "破坏成熟作物时的额外掉落物数量 (默认: 0.0, 范围: 0.0~5.0)", 0.0);
 			}
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "作物成长快慢，数值越大，作物成长速度越慢 (默认: 3.0, 范围: 3.0~Double.MAX)")) {
+			if (resetToDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "作物成长快慢，数值越大，作物成长速度越慢 (默认: 3.0, 范围: 3.0~Double.MAX)")) {
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "作物成长快慢，数值越大，作物成长速度越慢 (默认: 3.0, 范围: 3.0~Double.MAX)", 3.0);
 			}
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "反应核心刷新周期 (默认: 180.0, 范围: 90.0~Double.MAX)")) {
+			if (resetToDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "反应核心刷新周期 (默认: 180.0, 范围: 90.0~Double.MAX)")) {
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "反应核心刷新周期 (默认: 180.0, 范围: 90.0~Double.MAX)", 180.0);
 			}
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "提取矿芯碎片的成功率 (默认: 0.3, 范围: 0.0~1.0)")) {
+			if (resetToDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "提取矿芯碎片的成功率 (默认: 0.3, 范围: 0.0~1.0)")) {
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "提取矿芯碎片的成功率 (默认: 0.3, 范围: 0.0~1.0)", 0.3);
 			}
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "反应核心生效时作用的水平方向范围乘数 (默认: 6.0, 范围: 1.0~12.0)")) {
+			if (resetToDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "反应核心生效时作用的水平方向范围乘数 (默认: 6.0, 范围: 1.0~12.0)")) {
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "反应核心生效时作用的水平方向范围乘数 (默认: 6.0, 范围: 1.0~12.0)", 6.0);
 			}
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "反应核心生效时作用的垂直方向范围乘数 (默认: 1.0, 范围: 1.0~12.0)")) {
+			if (resetToDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "反应核心生效时作用的垂直方向范围乘数 (默认: 1.0, 范围: 1.0~12.0)")) {
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "反应核心生效时作用的垂直方向范围乘数 (默认: 1.0, 范围: 1.0~12.0)", 1.0);
 			}
-			// Like the other entry that defaults to 0.0, this check only tests for presence, so
-			// any number already stored under the key is kept.
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "实体在岩浆浸润农田行走的着火时长，单位：秒 (默认: 0.0, 范围: 0.0~16.0)")) {
+			// Like the other entry that defaults to 0.0, this check only tests for presence unless
+			// a reset is requested, so otherwise any number already stored under the key is kept.
+			if (resetToDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "实体在岩浆浸润农田行走的着火时长，单位：秒 (默认: 0.0, 范围: 0.0~16.0)")) {
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "实体在岩浆浸润农田行走的着火时长，单位：秒 (默认: 0.0, 范围: 0.0~16.0)", 0.0);
 			}
 		}
